The school picker always opens at the top of the list. When someone reopens it to change a school they picked earlier, they have to scroll a long city list to find it again. Callers should be able to name the current school so the list opens at that row.

Today onSuccess builds the names list from the "Table" rows, shows a toast when it is empty, and hands the names to an ArrayAdapter on listView. Nothing looks at what the caller already knows. The caller of this activity probably holds the school picked last time, because a tap returns the SchoolModel under "school". Even so, the list always starts at row 0. For a city with many schools, changing the choice means scrolling back to it by hand.

The request to open at a particular school should arrive the same way the city does, as a string extra on the starting intent. I am adding an optional "schoolName" extra. I match it against the names list rather than against the SchoolModel objects. I only know the model's constructor, not its getters, and names is kept index-aligned with schools by the loop above. A position found in names is therefore the right row in both lists. I only scroll, with listView.setSelection after setAdapter. I do not switch to a checked-item layout, which would change how the list looks for every caller, including ones that pass nothing.

For edge cases, a missing extra gives null and is treated as index -1. A name that is not in the loaded list gives -1 from indexOf. An empty list also gives -1. In all three cases the list stays at the top, exactly as now. If two rows share a name, indexOf picks the first, which is acceptable for a scroll hint. The results are untouched: the default icon 1 result, and icon 2 with "school" on a tap, stay the same. Existing calls, which pass only "city", behave as before. The file's header comment describes what the activity accepts, so it has to mention the new extra.

Here is an example with names ["A", "B", "C", …, "T"] (20 rows). Today, whatever extras are passed, the first visible row is 0. With "schoolName" set to "P", indexOf gives 15 and the list opens with row 15 at the top. With "schoolName" set to "Z", indexOf is -1 and it opens at row 0. A test should start the activity with a known name and check the list's first visible position. It should also check that the tapped result is unchanged.

@@ -2,7 +2,8 @@
  * Lists the schools of the city in the "city" extra and returns the one tapped. A default result
  * with icon 1 is set first, so leaving through either back path still returns it. A tap replaces
  * it with icon 2 and the chosen SchoolModel under "school". Both use RESULT_OK, so callers tell
- * them apart by icon.
+ * them apart by icon. An optional "schoolName" extra names the school already chosen; when it
+ * matches a loaded name, the list opens scrolled to that row instead of the top.
  */
 package com.example.newjowinway;
 
@@ -79,6 +80,13 @@
 				if (names.isEmpty())
 					ToastUtil.show(GetSchoolActivity.this, "暂无学校信息");
 				listView.setAdapter(new ArrayAdapter<String>(GetSchoolActivity.this, android.R.layout.simple_list_item_1, names));
+				// When the caller names the school chosen before, open the list at that row so a long
+				// list does not have to be scrolled back to it. Names stay aligned with schools, so the
+				// row found here is the one a tap would return. No match leaves the list at the top.
+				String current = getIntent().getStringExtra("schoolName");
+				int index = current == null ? -1 : names.indexOf(current);
+				if (index >= 0)
+					listView.setSelection(index);
 			}
 		});
 	}
